When a page fails to load, the screen switches to the "no network" view and stays there. Tapping it does nothing, so the only way out is to leave the screen and open the article again. This is awkward on a flaky mobile connection, where a second try usually works.

Tapping the no-network view should retry the page that failed. This may be a link the reader followed inside the page, not the first address. When a retry finishes without error, the page should come back in place of the message. If it fails again, the message should stay.

Today the WebViewClient subclass `Wvc` has one reaction to a failed load: `onReceivedError` calls `showNoData(NODATA_NONET)`. That hides `rl_main`, shows `rl_nodata` and sets `tv_nodata` to the no-net string. Nothing in the client ever calls `showNoData(NODATA_GONE)`. The class comment says as much: the no-network view "stays once shown". `initEvent` also registers no click listener on `rl_nodata`. Once a load fails, the reader faces a dead screen and can only back out through `onBackPressed`, which goes straight to `exit()`.

The root of the gap is that the activity never records that a failure happened, or which address failed. `shouldOverrideUrlLoading` keeps every link inside the same WebView. So the failing page is not always the `url` extra the activity was started with. It may be some page the reader tapped through to. `onReceivedError` is handed that address as `failingUrl` and currently throws it away.

I want two pieces of state on the activity, next to the other no-data fields. The first is a `loadFailed` flag, set in `onReceivedError`. The second is a `failedUrl` string that remembers `failingUrl`. A tap on `rl_nodata` then retries that address, falling back to `url` if no address was reported. The retry clears the flag first, so the next load starts clean.

Bringing the page back belongs in `onPageFinished`. That callback already dismisses the loading dialog, and it is the natural point to call `showNoData(NODATA_GONE)`. The catch is that the old-style `onReceivedError` is normally followed by `onPageFinished` for the same failed load. Calling `NODATA_GONE` unconditionally there would undo the error view the moment it appeared. The flag solves this. `onPageFinished` only switches back to the main layout when `loadFailed` is false. A failed load sets the flag before its finish callback, so the no-network view stays. A successful retry finishes with the flag still cleared and swaps the layouts back.

For the retry I prefer `web.loadUrl(target)` over `web.reload()`. After an error, the WebView's current URL may be an internal error page or may not match the failing address. Reloading whatever the WebView thinks is current is less predictable than loading the address I was told failed. I also don't flip the layout back to `rl_main` at the moment of the tap. If the network is still down, the reader would briefly see the broken page before the error view returns. Keeping the message up until a clean finish avoids that flicker. The loading dialog shown by `onPageStarted` gives feedback that the tap did something.

A second tap while a retry is still loading should not start another request. `ld.isShowing()` is already what the client uses to know a load is in progress, since `onPageStarted` shows the dialog and `onPageFinished` dismisses it. The retry method returns early while the dialog is showing. The dialog is probably modal and would swallow the tap anyway, but the guard costs nothing and makes the intent explicit.

Wiring is small. `initEvent` gains `rl_nodata.setOnClickListener(this)`, which also makes the layout clickable. `onClick` gains one more branch after the `rlWebShare` one, comparing `v == rl_nodata` in the same style as the other branches. No layout or string resources change. `tv_nodata` keeps showing the existing no-net string, and `NODATA_NODATA` is untouched.

Take an example where the starting `url` is some article address A and the network is down. Under the present lines, `onReceivedError` fires with `failingUrl` A, the main layout goes away, and the text reads no-net. `onPageFinished` dismisses the dialog, and tapping the message does nothing. Under the new lines the same load sets `loadFailed` to true and `failedUrl` to A. Because the flag is true, `onPageFinished` only dismisses the dialog. A tap then clears the flag and `failedUrl`, and calls `loadUrl(A)`. `onPageStarted` shows the dialog. If the connection is back, `onPageFinished` sees `loadFailed` false and calls `showNoData(NODATA_GONE)`, and the article appears.

A second example: the reader opens A successfully and taps a link to B, which fails. Today the screen shows no-net and stays. With the change, `failedUrl` is B, so the tap retries B rather than jumping back to A. That matches what the reader was trying to reach. If B fails again, `onReceivedError` sets the flag once more and records B again, and the message stays for another try.

Edge cases. If `failingUrl` is ever null, the fallback to `url` keeps the retry meaningful. `failedUrl` is cleared on each retry, so a stale address cannot be reused after a later success. For ordinary successful loads, `onPageFinished` now also calls `showNoData(NODATA_GONE)`. That only sets `rl_nodata` to gone and `rl_main` to visible, which they already are, so nothing visible changes. Callers that start this activity with an intent and extras see no difference in what they pass or get. The only change is how the screen behaves after an error. The class comment on `Wvc` claims the view stays once shown, which will no longer be true, so I rewrite it to describe the retry.

A test should pin down four things. First, an error followed by its finish callback leaves `rl_nodata` visible and `rl_main` gone. Second, tapping `rl_nodata` loads the recorded failing address, not the original `url`, when they differ. Third, a retry that finishes cleanly restores `rl_main` and hides `rl_nodata`. Fourth, a tap while the loading dialog is showing does not call `loadUrl` again.

@@ -72,6 +72,10 @@
 	private final int NODATA_GONE = 0;
 	private final int NODATA_NODATA = 1;
 	private final int NODATA_NONET = 2;
+	// Set by Wvc when a page fails to load. failedUrl is the address to retry, which may be a link
+	// followed inside the WebView rather than the starting url.
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	private Context mContext;
 	private boolean isSmallSize = false;
@@ -187,8 +191,9 @@
 
 	/**
 	 * Keeps every link inside this WebView and shows the loading dialog while a page loads. A load
-	 * error replaces the main layout with the no-network view. This class only calls showNoData
-	 * with NODATA_NONET, so that view stays once shown.
+	 * error replaces the main layout with the no-network view and remembers the failing address.
+	 * Tapping that view retries it, and the main layout comes back once a load finishes without an
+	 * error.
 	 */
 	public class Wvc extends WebViewClient {
 		@Override
@@ -213,11 +218,18 @@
 			if (ld.isShowing()) {
 				ld.dismiss();
 			}
+			// onPageFinished also fires after a failed load, so the flag keeps the no-network
+			// view up in that case.
+			if (!loadFailed) {
+				showNoData(NODATA_GONE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			loadFailed = true;
+			failedUrl = failingUrl;
 			showNoData(NODATA_NONET);
 		}
 	}
@@ -267,6 +279,7 @@
 		btShareCircle.setOnClickListener(this);
 		btShareWechat.setOnClickListener(this);
 		btShareClose.setOnClickListener(this);
+		rl_nodata.setOnClickListener(this);
 	}
 
 	@Override
@@ -298,11 +311,29 @@
 		} else if (v == rlWebShare) {
 			// A tap on the panel outside the share buttons closes it, like the close button.
 			closeShareMenu();
+		} else if (v == rl_nodata) {
+			// A tap on the no-network view retries the load that failed.
+			retryLoad();
 		}
 	}
 
 	private void closeShareMenu() {
 		showShareMenu(false);
+	}
+
+	/**
+	 * Loads the address that failed again, or the starting url if none was reported. The
+	 * no-network view stays until the load finishes without an error. Taps while a load is still
+	 * running are ignored so the request is not sent twice.
+	 */
+	private void retryLoad() {
+		if (ld.isShowing()) {
+			return;
+		}
+		loadFailed = false;
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		web.loadUrl(target);
 	}
 
 	private void showShareMenu() {
